Contacts can only be added or removed one user id at a time. To change several, a caller has to chain the calls itself. Each call then refreshes Firebase auth again, and overlapping calls can leave an outdated contact list in preferences.

Let callers add or remove several users in one operation. Repeated ids should count once, and an empty selection should complete without doing anything. Firebase auth should be refreshed once, after all requests succeed. If a request fails, stop there, report the error, skip the refresh and keep the contact list already cached. Single-user calls must behave as before.

Today removeContact takes a single userId, builds one AddChatUserBody, sends one request, stores the returned contacts in preferences.chatContacts and then calls firebaseAuthUseCase.refreshToken with the returned token. The header comment says that adding follows the same chain. That suits one user, but a caller with several ids has to combine several Completables, and each of them carries its own token refresh. All those refreshes but the last are wasted, because the next reply brings a newer token straight away.

The larger risk is ordering. Every reply carries the full updated list and replaces the cached one, so the cache is only right if the last reply written is also the newest. Suppose the contacts are 7, 12 and 30, and a caller merges removeContact(7) and removeContact(12). If the server handles 7 first, its replies hold 12 and 30, then only 30. Should the first reply arrive late, the cache ends with 12 and 30, although 12 is already gone on the server. Nothing in the single-user method can prevent this, since each call knows only about itself. The rule belongs next to the code that writes the cache.

I therefore add addContacts and removeContacts, which take a list of ids and run one request at a time. Observable.fromIterable with concatMap gives that order, because concatMap subscribes to the next request only after the previous one has completed. flatMap would be shorter in elapsed time, but it would bring back the race I want to remove. A true bulk request would be better still, but it would need server support that I can't assume, so I reuse the two existing endpoints and the existing body with one target id per request.

The cache is written in doOnNext, after every reply, and not just once at the end. If the third of four removals fails, the first two have already happened on the server, and preferences should say so. The error then passes through lastElement to the caller, the fourth request is never sent and refreshToken is not called. Firebase auth therefore keeps its earlier state until the next successful contact operation. I accept that, because the caller receives the error and can retry, and the comment on addContacts states it.

Two inputs need care. A repeated id would send the same request twice, and the server may well reject the second, so I apply distinct(), which keeps the order of first appearance. For an empty list, lastElement gives an empty Maybe, and flatMapCompletable on it simply completes, with no request, no cache write and no refresh. With ids 7, 12 and 7 on the contacts above, three chained removeContact calls send three requests and refresh three times. removeContacts sends two requests, writes 12 and 30 and then only 30, and refreshes once with the token from the second reply.

I give the new methods their own names and leave addContact and removeContact as they are. The chat rooms presenter calls removeContact with a single chat id, and the punchsocial contact check calls addContact with one id, so both keep their signature and their result. Routing the single-user methods through the list versions would save a few lines but alter a working path for no gain. The account id is read once when the method is called, as removeContact does when it builds its body, so one batch cannot mix two accounts. The header comment also needs a sentence on the batch behaviour.

Tests should pin down the order with a fake api whose first reply is held back: the second request must not be subscribed until that reply arrives. They should also check that the final cached list comes from the last reply, that refreshToken is called exactly once with the last token, and that repeated ids and an empty list behave as described. A failure in the middle should leave the last successful list cached, surface the error and trigger no refresh. Each of these cases applies to adding and to removing, because the two chains are written separately.

@@ -2,12 +2,14 @@
  * Fetches the chat contact list together with a Firebase token from the API, caches the contacts
  * in preferences, then refreshes Firebase auth with the token. Loading, adding and removing
  * contacts follow the same chain. The server reply carries the full updated list, which replaces
- * the cached one before the token refresh runs.
+ * the cached one before the token refresh runs. Several contacts can be added or removed in one
+ * operation: the requests run one after another and the token refresh runs once, after the last.
  */
 package velbeno.words.messenger.domain.usecase.users
 
 import dagger.Reusable
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import velbeno.words.core.domain.account.UserAccountManager
@@ -54,10 +56,43 @@
             .flatMapCompletable { firebaseAuthUseCase.refreshToken(it.token) }
     }
 
+    /**
+     * Adds every user in [userIds], ignoring repeated ids. Stops at the first failed request: the
+     * contacts added so far stay cached, and the token is not refreshed.
+     */
+    fun addContacts(userIds: List<Int>): Completable {
+        val accountId = userAccountManager.userIdInt
+        // Each reply replaces the whole cached list, so the requests must not overlap: the last
+        // reply written has to be the newest one.
+        return Observable.fromIterable(userIds.distinct())
+            .concatMap { userId ->
+                api.addContactAndTokenRefresh(AddChatUserBody(accountId, userId)).toObservable()
+            }
+            .doOnNext { preferences.chatContacts.set(it.contacts) }
+            .lastElement()
+            .flatMapCompletable { firebaseAuthUseCase.refreshToken(it.token) }
+    }
+
     fun removeContact(userId: Int): Completable {
         val body = AddChatUserBody(userAccountManager.userIdInt, userId)
         return api.removeContactAndTokenRefresh(body)
             .doOnSuccess { preferences.chatContacts.set(it.contacts) }
             .flatMapCompletable { firebaseAuthUseCase.refreshToken(it.token) }
     }
+
+    /**
+     * Removes every user in [userIds], with the same handling of repeated ids and failures as
+     * [addContacts].
+     */
+    fun removeContacts(userIds: List<Int>): Completable {
+        val accountId = userAccountManager.userIdInt
+        // One request at a time, for the same reason as in addContacts.
+        return Observable.fromIterable(userIds.distinct())
+            .concatMap { userId ->
+                api.removeContactAndTokenRefresh(AddChatUserBody(accountId, userId)).toObservable()
+            }
+            .doOnNext { preferences.chatContacts.set(it.contacts) }
+            .lastElement()
+            .flatMapCompletable { firebaseAuthUseCase.refreshToken(it.token) }
+    }
 }
